A text request whose body comes with Transfer-Encoding: chunked is not understood today. Its body counts as empty, and the chunk lines and data that follow are read as if they were the next request. Clients that cannot tell the body length beforehand therefore cannot post to a host port. Such a request should arrive as one message holding its header and the joined body, with the true content length. Chunked framing should win over any Content-Length, trailer fields may be dropped, and malformed framing should fail the decode. Requests without chunked framing, and tunnelled POSTs, must behave as now.

The decoder sizes a text request from one header only. In decodeRequests contentLength starts at 0, a Content-Length header can raise it, and the request is taken as whole once pending holds headerEnd + contentLength bytes. Transfer-Encoding is not among the headers the loop picks out, so a chunked request keeps contentLength 0 and appears complete as soon as its header is in.

The harm comes right after that. The message goes out with nothing behind its header, pending is cut at length, and the loop goes on with whatever remains as the next pipelined request. What remains is the chunk framing and data, so the real body is lost to the handler and is also mistaken for a request line and header. Chunked framing is ordinary HTTP/1.1, and a client that produces its body on the fly has little else to use, so this belongs in the codec that already cuts requests out of the byte stream.

Take POST /send/1/0 HTTP/1.1 with the single header Transfer-Encoding: chunked, followed by a chunk of size 5 holding hello and the closing zero chunk. The header with its blank line is 55 bytes and the framed body is 15, so pending holds 70. Under the present lines length is 55, the message gets content length 0, and 15 bytes beginning with the digit 5 stay in pending to be treated as another request. With the new lines one message goes out: header length 55, content length 5, a message body of 60 bytes, and all 70 pending bytes are consumed.

That example shows why one length is no longer enough. For a Content-Length request the bytes taken from pending and the bytes put in the message are the same number, while for a chunked one they differ by the framing. I therefore keep length for what the message holds and add consumed for what is cut from pending. The array handed to newMessage becomes request, which is pending itself in the old cases and the header joined to the decoded data in the chunked case.

I considered handing the framed bytes on and letting each handler unpack them. The class comment says RTMP and RTSP adapters reassemble their own messages, so there is a precedent, but HTTP is the protocol this decoder cuts request by request, and finding the end of a chunked body already requires walking every chunk. Once that walk is done, joining the data costs little, and whatever consumes the message can keep relying on header length and content length as it does for any other POST.

The walk lives in a small class of its own, ChunkedBody, with one instance per request in progress. A chunked body often arrives in several network reads, and starting over at headerEnd on each read would copy the same chunks again and again. The object remembers the position of the first unread line and the data gathered so far. That position remains valid because pending only grows at its end until the request is cut off, and the field is set back to null as soon as the body ends, so the next pipelined request starts clean.

A split inside a chunk shows how that works. If the first read of the example ends after hel, pending is 61 bytes, the data begins at index 58, and 61 - 58 - 2 is 1, which is less than 5. The reader returns false with its position still at 55, and the decoder waits. When the rest arrives it reads the size line once more, finds the chunk whole and goes on. Writing the comparison as a subtraction also keeps a very large declared size from overflowing an int.

Chunk sizes are hexadecimal and may carry an extension after a semicolon, so a line reading A;x=1 means ten bytes. I cut the line at the semicolon and parse the remainder in base 16. A size that is not a number raises NumberFormatException, just as Integer.parseInt does today for a bad Content-Length. A negative size, or chunk data that is not followed by CRLF, raises IllegalStateException, since nothing after that point can be framed reliably.

After the zero chunk there may be trailer fields, closed by a blank line. The reader skips them and reports the end only at that blank line, so they cannot leak into the next request. I do not fold them into the header, because the header variables are filled before the body is read and none of the headers the loop extracts makes sense as a trailer.

A size line or trailer line that never ends would keep the decoder waiting for ever, so I give an unfinished line a limit of 8 KiB, in the spirit of the 64 KiB limit on the header. The limit concerns lines only. Chunk data is not capped, and the existing Content-Length branch does not cap the body either.

When both headers are present, chunked framing decides and the Content-Length number is not used for sizing. HTTP/1.1 defines it that way, and a chunked body measured by a length would be cut in the wrong place. The Content-Length value is still parsed, so an unreadable one fails as before. Transfer-Encoding may list several codings, and only the last one tells how the body is framed, so gzip, chunked is unframed and the gzip data is passed on untouched, while identity alone leaves the request to the Content-Length rule.

The tunnelled POST keeps its place at the front of the decision. It is an open-ended stream that takes every pending byte, and I leave it so even if its header mentions chunked, because its adapter probably expects the raw bytes. The Content-Length branch still waits for headerEnd + contentLength and then sets length and consumed to that same sum, so a 100-byte header with Content-Length 20 still needs 120 bytes and yields the same message.

The header bytes inside the message remain exactly as received, including the Transfer-Encoding line. Rewriting them would change text that decodeHeader or a provider may want to look at. It still has to be checked that no consumer re-reads that line and tries to unframe the body a second time; the message's own content length is the figure to trust. Both the server's listening ports and outgoing connections install this codec, but according to the class comment outgoing sessions get their bytes as they are, so chunked parsing does not concern them.

Tests should send the example whole and one byte at a time and expect the same single message both ways. They should also cover several chunks with upper and lower case sizes, an extension, trailer fields, and a second request pipelined directly behind the blank line, which must come out intact. A request carrying both length headers, one with a bad size, one with a missing CRLF after the data, and a plain Content-Length POST complete the set.

@@ -1,8 +1,9 @@
 /*
  * One encoder is shared by every session and one decoder is made per session. The decoder copies
  * each chunk, fixes the session's protocol from the first byte, and passes binary and RTSP bytes
- * straight on as RtmpRequestMessage bodies. HTTP text is buffered until a header and its
- * Content-Length body are whole; the decoder then fills an RtmpRequestMessage and lets
+ * straight on as RtmpRequestMessage bodies. HTTP text is buffered until a header and its body are
+ * whole. The body is measured by Content-Length or, with Transfer-Encoding: chunked, by its own
+ * framing, which ChunkedBody takes off. The decoder then fills an RtmpRequestMessage and lets
  * decodeHeader classify it. The protocol stored in RtmpSessionInfo carries that decision from one
  * chunk to the next.
  */
@@ -10,6 +11,7 @@
 
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
@@ -23,7 +25,8 @@
 /**
  * The codec of a host port. The first byte of a session tells its kind: a text request (a letter)
  * is read as HTTP, request by request, and RtmpRequestMessage.decodeHeader sorts it into RTMPT,
- * HTTP, HTTP streaming or RTSP; anything else is RTMP. RTMP and RTSP bytes go to the ServerHandler
+ * HTTP, HTTP streaming or RTSP; anything else is RTMP. A request body sent with Transfer-Encoding:
+ * chunked is handed on joined, without its framing. RTMP and RTSP bytes go to the ServerHandler
  * as they come, since their adapters reassemble chunks and requests themselves. Responses are
  * written by RtmpResponseEncoder. A session that carries no RtmpSessionInfo (an outgoing
  * connection) gets its bytes handed on as they are.
@@ -47,6 +50,13 @@
 	 */
 	private static final int MAX_HEADER_SIZE = 64 * 1024;
 
+	private static final String CHUNKED_CODING = "chunked";
+	/**
+	 * A chunked body fails with IllegalStateException when more than 8 KiB (8192 bytes) of a chunk
+	 * size line or trailer line are there and its CRLF is not.
+	 */
+	private static final int MAX_CHUNK_LINE_SIZE = 8 * 1024;
+
 	/**
 	 * RtmpEncoder holds no per-session fields of its own, so one instance serves every session.
 	 */
@@ -81,11 +91,118 @@
 	}
 
 	/**
+	 * Reads the chunked body of one text request. Every call must be given the same request from
+	 * its first byte on, with more bytes at the end; the reader keeps its place between calls, so a
+	 * chunk that was read once is not read again.
+	 */
+	static class ChunkedBody
+	{
+		private ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// index of the first byte not read yet; always the start of a line
+		private int position;
+		// true once the chunk of size 0 has been read
+		private boolean inTrailer = false;
+
+		ChunkedBody(int start)
+		{
+			position = start;
+		}
+
+		/**
+		 * Reads every whole chunk in b and returns true once the body has ended.
+		 */
+		boolean read(byte[] b) throws Exception
+		{
+			while (true)
+			{
+				int lineEnd = findLineEnd(b, position);
+				if (lineEnd < 0)
+				{
+					if (b.length - position > MAX_CHUNK_LINE_SIZE)
+						throw new IllegalStateException("chunk line too large");
+					return false;
+				}
+				int next = lineEnd + 2;
+
+				if (inTrailer)
+				{
+					// Trailer fields are skipped; the blank line after them ends the body.
+					boolean blank = lineEnd == position;
+					position = next;
+					if (blank)
+						return true;
+					continue;
+				}
+
+				int size = parseSize(b, position, lineEnd);
+				if (size == 0)
+				{
+					inTrailer = true;
+					position = next;
+					continue;
+				}
+
+				// The data and the CRLF behind it must be there; until then position stays on the
+				// size line.
+				if (b.length - next - 2 < size)
+					return false;
+				int dataEnd = next + size;
+				if (b[dataEnd] != '\r' || b[dataEnd + 1] != '\n')
+					throw new IllegalStateException("chunk data not followed by CRLF");
+				data.write(b, next, size);
+				position = dataEnd + 2;
+			}
+		}
+
+		/**
+		 * The joined data of the chunks read so far.
+		 */
+		byte[] getData()
+		{
+			return data.toByteArray();
+		}
+
+		/**
+		 * The index just past the last byte read.
+		 */
+		int getPosition()
+		{
+			return position;
+		}
+
+		// Returns the index of the CR of the first CRLF at or after start, or -1.
+		private static int findLineEnd(byte[] b, int start)
+		{
+			for (int i = start; i + 1 < b.length; i++)
+			{
+				if (b[i] == '\r' && b[i + 1] == '\n')
+					return i;
+			}
+			return -1;
+		}
+
+		// The size is hexadecimal and may be followed by an extension, e.g. "A;x=1" gives 10.
+		private static int parseSize(byte[] b, int start, int end) throws Exception
+		{
+			String line = new String(b, start, end - start, "ISO-8859-1");
+			int semicolon = line.indexOf(';');
+			if (semicolon >= 0)
+				line = line.substring(0, semicolon);
+			int size = Integer.parseInt(line.trim(), 16);
+			if (size < 0)
+				throw new IllegalStateException("negative chunk size");
+			return size;
+		}
+	}
+
+	/**
 	 * One decoder per session; it keeps the bytes of a text request until the request is whole.
 	 */
 	public static class RtmpDecoder implements ProtocolDecoder
 	{
 		private byte[] pending = new byte[0];
+		// The reader of the chunked request at the start of pending; null when there is none.
+		private ChunkedBody chunkedBody = null;
 
 		public void decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception
 		{
@@ -151,6 +268,13 @@
 			return message;
 		}
 
+		// Only the last coding listed frames the body: "gzip, chunked" is chunked, "identity" is not.
+		private static boolean isChunked(String transferEncoding)
+		{
+			String coding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1).trim();
+			return coding.equalsIgnoreCase(CHUNKED_CODING);
+		}
+
 		private static int findHeaderEnd(byte[] b)
 		{
 			// Returns the index just past the first CRLF CRLF, e.g. "GET / HTTP/1.0\r\n\r\n" (18
@@ -189,6 +313,7 @@
 				String userAgent = null;
 				String contentType = "";
 				String accept = "";
+				boolean chunked = false;
 				for (int i = 1; i < lines.length; i++)
 				{
 					int colon = lines[i].indexOf(':');
@@ -204,20 +329,49 @@
 						contentType = value;
 					else if (name.equalsIgnoreCase("Accept"))
 						accept = value;
-				}
-
-				// A tunnelled POST carries an open-ended stream, so its Content-Length is ignored
-				// and every pending byte goes with it. Otherwise, with a 100-byte header and
-				// Content-Length 20, decoding waits until 120 bytes are pending.
+					else if (name.equalsIgnoreCase("Transfer-Encoding"))
+						chunked = isChunked(value);
+				}
+
 				boolean tunnelPost = method.equals("POST") && contentType.equalsIgnoreCase(TUNNELLED_CONTENT_TYPE);
-				if (!tunnelPost && pending.length < headerEnd + contentLength)
-					return;
-				int length = tunnelPost ? pending.length : headerEnd + contentLength;
+				// The message holds the first length bytes of request; consumed counts the bytes
+				// the request takes up in pending, which is more when chunk framing was taken off.
+				byte[] request = pending;
+				int length;
+				int consumed;
+				if (tunnelPost)
+				{
+					// A tunnelled POST carries an open-ended stream, so its Content-Length and
+					// Transfer-Encoding are ignored and every pending byte goes with it.
+					length = pending.length;
+					consumed = length;
+				}
+				else if (chunked)
+				{
+					// Chunked framing wins over a Content-Length sent along with it.
+					if (chunkedBody == null)
+						chunkedBody = new ChunkedBody(headerEnd);
+					if (!chunkedBody.read(pending))
+						return;
+					request = concat(Arrays.copyOf(pending, headerEnd), chunkedBody.getData());
+					length = request.length;
+					consumed = chunkedBody.getPosition();
+					chunkedBody = null;
+				}
+				else
+				{
+					// With a 100-byte header and Content-Length 20, decoding waits until 120 bytes
+					// are pending.
+					if (pending.length < headerEnd + contentLength)
+						return;
+					length = headerEnd + contentLength;
+					consumed = length;
+				}
 
 				// On a session already marked RTMPT each new request is built as HTTP, so
 				// decodeHeader sorts it afresh.
 				int protocol = sessionInfo.getProtocol() == PROTOCOL_RTMPT ? PROTOCOL_HTTP : sessionInfo.getProtocol();
-				RtmpRequestMessage message = newMessage(sessionInfo, protocol, pending, 0, length);
+				RtmpRequestMessage message = newMessage(sessionInfo, protocol, request, 0, length);
 				message.setHeaderLength(headerEnd);
 				message.setContentLength(length - headerEnd);
 				message.setMethod(method);
@@ -245,7 +399,7 @@
 
 				// Consumed bytes are cut off before output, so the loop continues with the next
 				// pipelined request.
-				pending = Arrays.copyOfRange(pending, length, pending.length);
+				pending = Arrays.copyOfRange(pending, consumed, pending.length);
 				out.write(message);
 
 				// RTSP and the tunnels carry on as a byte stream
